The loading spinner on our screens appears the moment a load starts and disappears the moment it ends. A quick load therefore makes it flash over the content, and one that ends just after the spinner appears looks like a flicker. Let a screen ask for the spinner to be held back briefly, and for it to stay up for a minimum time once shown. A retry must still clear the old failure or empty view at once, and error toasts must not be delayed or lost. Screens that ask for nothing keep today's behaviour.

The overlay is driven entirely by setLoadStats, and each case in its switch sets the visibility of loadIngPb, loadedNoData and loadFailure directly. LOADING_PROGRESS makes the spinner visible immediately, and every other status makes it GONE immediately. Nothing remembers when the spinner appeared, so the time it spends on screen is exactly the time between two calls, however short.

That is fine for a slow network and poor for a fast one. If a screen reports LOADING_PROGRESS at 1000 ms on the clock and LOADED_OK at 1120 ms, the spinner is drawn over the content for about 120 ms and then vanishes. The user learns nothing from it; it only looks like a blink.

A start delay alone does not settle it. With a 300 ms delay and a load that takes 340 ms, the spinner would show for 40 ms, which is a shorter flash than before. So I want two values: how long to wait before showing it, and how long to keep it once it is up. Both belong to the same choice a screen makes, so one setter, setProgressTiming, takes them together.

Both values start at zero. Activities such as AdvanceActivity and SearchResultActivity already call setLoadStats with these constants, and they should see no difference unless they opt in. With zeros the computed wait is never positive, so the visibilities change inside the call, as they do now.

The timing needs one place through which all visibility changes pass. At the moment the same three assignments are repeated in seven branches, and adding cancel and wait logic to each would be easy to get wrong. I let each branch name the view it wants, or null for none, and hand that to showIndicator. The switch then only maps a status to a view and a possible toast.

The alternative is to postpone the whole of setLoadStats and run the switch later. That is less code, but it drags the toasts along. If LOAD_HANDLER_ERR were waiting for the spinner's minimum time and LOADED_OK arrived meanwhile, the newer status would replace the older and the label_data_error message would never appear. Keeping the toasts in the switch and delaying only the views avoids this: both messages are raised in the call, whatever the spinner is doing.

The wait depends on two things, the requested view and whether the spinner is visible. If the spinner is requested and is not visible, the wait is the start delay. If something else is requested while it is visible, the wait is whatever remains of the minimum time. In every other combination it is zero. Reading the visibility from loadIngPb itself, instead of keeping a separate flag, also copes with other code touching that public field.

Take a delay of 300 and a minimum of 500. In the quick load above, LOADED_OK arrives at 1120 while the spinner is still waiting for 1300; the pending task is removed, the wait is zero, and the spinner never appears. If LOADED_OK arrives at 1340 instead, the spinner has been up since 1300, the wait is 1300 + 500 - 1340 = 460, and it goes away at 1800. Today the second case hides it at 1340, after 340 ms on screen.

Retry after a failure needs care. When the panel is tapped and the screen reports LOADING_PROGRESS, simply waiting 300 ms would leave the failure panel up and still tappable, so a second tap could start a second load. I therefore hide the empty and failure views as soon as a change is postponed. In the other kind of wait, where the spinner is being held, both should be hidden already, so the same two lines do no harm there.

Repeated calls matter as well. If a screen reports LOADING_PROGRESS again while the delay is running, restarting the timer each time could keep the spinner away indefinitely. When the same view is already pending, showIndicator returns and lets the first timer stand. A different request replaces the pending one, so the latest status wins. If loading starts again while the spinner is being held, the pending hide is dropped and the spinner simply stays, with its original start time.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A screen probably reports its first status while it is still being created, before this layout is attached to a window, and how a view queues work at that point varies between platform versions. A handler behaves the same in both situations. The times come from SystemClock.uptimeMillis, the clock a Handler uses for its delays, so a change of the wall clock cannot stretch the minimum.

A postponed task also keeps the layout, and through it the context, reachable until it fires. On detach I do not just cancel it, because a layout that is attached again later would then be stuck with a spinner that should have gone, or without a failure panel it should have. Instead onDetachedFromWindow removes the callback and applies the pending view right away, which both releases the reference and leaves the overlay in the state last asked for.

The failure panel's click listener needs no new behaviour, since it is still only shown for LOAD_FAILURE_NO_CACHE. Its comment should mention, though, that the panel can appear somewhat after the call when a minimum time is set. Negative values passed to the setter need no special handling: a negative wait is not greater than zero, so they act like zero.

A test should pin down the defaults first: with no timing set, each status gives its final visibilities before setLoadStats returns. With 300 and 500 it should cover the load that ends before the delay, the one that ends during the minimum, a retry hiding loadFailure at once, a repeated LOADING_PROGRESS not pushing the spinner back, and an error toast raised at once while the spinner is still held. Detaching with a change pending should leave the requested view in place.

@@ -4,11 +4,15 @@
  * title bar through the setButtonTypeAndInfo overloads, where -1 means no icon for a slot. They
  * drive the overlay through setLoadStats with one of the status constants. The view fields are
  * looked up once in the constructor, so every other method relies on the inflated layouts holding
- * those ids.
+ * those ids. A screen can hold back the spinner and keep it up for a minimum time through
+ * setProgressTiming; by default every status shows at once.
  */
 package com.fenlezo.zhe800campus.components;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,30 @@
     public ImageView loadedNoData;
     public ProgressBar loadIngPb;
     public RelativeLayout loadFailure;
+    /**
+     * Spinner timing in milliseconds, see setProgressTiming. Zero means no waiting.
+     */
+    private int progressDelay = 0;
+    private int progressMinShow = 0;
+    /**
+     * Uptime at which the spinner last became visible.
+     */
+    private long progressShownAt;
+    /**
+     * The overlay view to show next, or null for none; it is still waiting for its time while
+     * indicatorPending is true.
+     */
+    private View pendingIndicator;
+    private boolean indicatorPending = false;
+    /**
+     * Bound to the main looper, so it also works before this view is attached to a window.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable indicatorTask = new Runnable() {
+        public void run() {
+            applyIndicator();
+        }
+    };
 
 
     /**
@@ -209,53 +237,78 @@
     public void setLoadStats(int loadStats) {
         switch (loadStats) {
         case LOADED_OK:
-            loadIngPb.setVisibility(View.GONE);
+            showIndicator(null);
+            break;
+        case LOADED_NO_DATA:
+            showIndicator(loadedNoData);
+            break;
+        // The content stays on screen, so the overlay is hidden and only the label_net_error toast
+        // reports the failure. Toasts never wait for the spinner timing.
+        case LOAD_FAILURE_HAS_CACHE:
+            showIndicator(null);
+            Tao800Util.showToast(mContext, R.string.label_net_error);
+            break;
+        case LOAD_FAILURE_NO_CACHE:
+            // Only this state shows the failure panel, which is the click target set by
+            // setOnLoadErrorListener.
+            showIndicator(loadFailure);
+            break;
+        case LOAD_HANDLER_ERR:
+            showIndicator(null);
+            Tao800Util.showToast(mContext, R.string.label_data_error);
+            break;
+        case LOADING_PROGRESS:
+            showIndicator(loadIngPb);
+            break;
+
+        default:
+            showIndicator(null);
+            break;
+        }
+
+    }
+
+    /**
+     * Switches the overlay to the given view, or to none for null, either at once or when the
+     * spinner timing allows it. A newer request replaces one that is still waiting.
+     */
+    private void showIndicator(View indicator) {
+        // A repeated request keeps its first timer, so it cannot push the spinner back for ever.
+        if (indicatorPending && pendingIndicator == indicator) {
+            return;
+        }
+        indicatorHandler.removeCallbacks(indicatorTask);
+        pendingIndicator = indicator;
+
+        boolean progressVisible = loadIngPb.getVisibility() == View.VISIBLE;
+        long wait = 0;
+        if (indicator == loadIngPb) {
+            if (!progressVisible) {
+                wait = progressDelay;
+            }
+        } else if (progressVisible) {
+            wait = progressShownAt + progressMinShow - SystemClock.uptimeMillis();
+        }
+
+        if (wait > 0) {
+            // The result of the previous load must not stay, or stay tappable, during the wait.
             loadedNoData.setVisibility(View.GONE);
             loadFailure.setVisibility(View.GONE);
-
-            break;
-        case LOADED_NO_DATA:
-            loadIngPb.setVisibility(View.GONE);
-            loadedNoData.setVisibility(View.VISIBLE);
-            loadFailure.setVisibility(View.GONE);
-
-            break;
-        // The content stays on screen, so the overlay is hidden and only the label_net_error toast
-        // reports the failure.
-        case LOAD_FAILURE_HAS_CACHE:
-            loadIngPb.setVisibility(View.GONE);
-            loadedNoData.setVisibility(View.GONE);
-            loadFailure.setVisibility(View.GONE);
-            Tao800Util.showToast(mContext, R.string.label_net_error);
-
-            break;
-        case LOAD_FAILURE_NO_CACHE:
-            loadIngPb.setVisibility(View.GONE);
-            loadedNoData.setVisibility(View.GONE);
-            // Only this state shows the failure panel, which is the click target set by
-            // setOnLoadErrorListener.
-            loadFailure.setVisibility(View.VISIBLE);
-            break;
-        case LOAD_HANDLER_ERR:
-            loadIngPb.setVisibility(View.GONE);
-            loadedNoData.setVisibility(View.GONE);
-            loadFailure.setVisibility(View.GONE);
-            Tao800Util.showToast(mContext, R.string.label_data_error);
-            break;
-        case LOADING_PROGRESS:
-            loadIngPb.setVisibility(View.VISIBLE);
-            loadedNoData.setVisibility(View.GONE);
-            loadFailure.setVisibility(View.GONE);
-
-            break;
-
-        default:
-            loadIngPb.setVisibility(View.GONE);
-            loadedNoData.setVisibility(View.GONE);
-            loadFailure.setVisibility(View.GONE);
-            break;
-        }
-
+            indicatorPending = true;
+            indicatorHandler.postDelayed(indicatorTask, wait);
+        } else {
+            applyIndicator();
+        }
+    }
+
+    private void applyIndicator() {
+        indicatorPending = false;
+        if (pendingIndicator == loadIngPb && loadIngPb.getVisibility() != View.VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        loadIngPb.setVisibility(pendingIndicator == loadIngPb ? View.VISIBLE : View.GONE);
+        loadedNoData.setVisibility(pendingIndicator == loadedNoData ? View.VISIBLE : View.GONE);
+        loadFailure.setVisibility(pendingIndicator == loadFailure ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -266,6 +319,16 @@
     }
 
     /**
+     * Keeps the spinner from flashing on quick loads. It appears only when loading lasts longer
+     * than delayMillis, and once visible it stays for at least minShowMillis. Zero turns either
+     * part off. Takes effect from the next setLoadStats call.
+     */
+    public void setProgressTiming(int delayMillis, int minShowMillis) {
+        progressDelay = delayMillis;
+        progressMinShow = minShowMillis;
+    }
+
+    /**
      * Called when the failure panel is tapped.
      */
     public interface OnLoadErrorListener {
@@ -274,7 +337,8 @@
 
     /**
      * Each call replaces the click listener on load_failure. The panel takes taps only while it is
-     * visible, which setLoadStats allows only for LOAD_FAILURE_NO_CACHE.
+     * visible, which setLoadStats allows only for LOAD_FAILURE_NO_CACHE. With a minimum spinner
+     * time set, the panel can appear a little after that call.
      */
     public void setOnLoadErrorListener(final OnLoadErrorListener listener) {
         findViewById(R.id.load_failure).setOnClickListener(
@@ -284,4 +348,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Applied rather than dropped, so the overlay is right if this view is attached again.
+        if (indicatorPending) {
+            indicatorHandler.removeCallbacks(indicatorTask);
+            applyIndicator();
+        }
+    }
 }
